The music genre grid can only be paged one step at a time, through the grid-edge navigation that ends in the page-update path. On a TV remote that makes reaching a later page slow, and the remote's page, channel, home/end and number keys do nothing here; page keys may even fall through to the grid's own scrolling. Viewers should be able to step a page with the page or channel keys, jump to the first or last page, and type a page number. The selection should stay on a valid item when the target page is shorter.

Today this activity shows its genres ten to a page, and the page only changes through the path that ends in sendPageUpdate. That path is fed by navigatePageOf, which the handler calls with fixed positions, 4 with selection 0 and 9 with selection 5. In other words, paging happens only when the viewer pushes the D-pad past the edge of the grid. dispatchKey reacts to just three things: back finishes the activity, up from the focused grid hands focus rights to the play bar, and down from the play bar hands them back. Every other key falls through with false.

On a TV remote that is a real gap. To reach the last page of a long list the viewer has to walk right through every page in between. The remote's page-up and page-down keys, channel keys, home and end, and digit keys all go unused. Worse, page-up and page-down are likely passed on to the grid. A grid derived from the platform's list views probably treats them as a request to move the selection within the adapter, which is not what a viewer pressing "page down" on this screen expects.

What I want is a small, self-contained paging layer on top of what is already here. Page and channel keys step one page. Home and end go to the first and last page. Digits type a page number. Every jump keeps a sensible selection.

The core is a method that takes a target page, ignores it when it lies outside one to pageCount or equals currentPage, and otherwise sets currentPage. It then posts message 0 with the wanted selection as arg1. That is exactly how sendPageUpdate already asks the handler to redraw, so I reuse the same message rather than inventing a new one. The handler probably reads currentPage when it handles message 0, since it fills the adapter through pageItemsOf with activity.currentPage. That makes setting currentPage before posting the right order. If several jumps happen before the handler runs, each message renders whatever page is current by then, so nothing shows a stale page.

The selection needs care on the last page, which is usually short. I take the grid's current getSelectedItemPosition, treat a negative value as no selection and fall back to 0, and clamp it to the size of the target page minus one. sendPageUpdate already computes the last page's size inline as genres.size() - (pageSize*(pageCount-1)). I pull that into one helper that returns pageSize for every other page, and have sendPageUpdate call it for pageCount. The value it passes to handleKeyPage is unchanged.

An example with 23 genres, so pageCount is 3. The viewer is on page 1 with the eighth tile selected, position 7, and presses end. Today end is not handled at all. With the new lines the target is page 3, which holds 23 - 10*2 = 3 items, so the selection becomes min(7, 2) = 2 and message 0 goes out with arg1 2. Page-down from page 2 with position 4 selected lands on page 3 with selection 2. Page-up from page 3 with selection 2 lands on page 2 with selection 2, because that page is full. Page-up on page 1 produces target 0 and is ignored.

For the direction of the step keys I treat "up" as going back and "down" as going forward. That matches the grid, where moving down goes further into the list, and it keeps page keys and channel keys consistent with each other instead of mapping channel-up to the next page as a channel list might.

Digit entry is the part with the most edge cases. A single digit cannot reach page ten or beyond, so I accumulate digits into a typed number and commit it after a short pause. The commit is a Runnable posted on the existing handler with postDelayed. A Message carrying a callback runs that callback rather than handleMessage, so the handler's own message handling is not disturbed. Each new digit removes the pending commit and extends the number. If the extended number exceeds pageCount, the digit starts a new number instead. If no further digit could keep the number within range, meaning typedPage times ten already exceeds pageCount, the jump happens at once without waiting.

With pageCount 3, pressing 2 gives 2, and since 20 > 3 it jumps to page 2 immediately. With pageCount 12, pressing 1 waits, because 10 is still within range. Pressing 2 next gives 12, and 120 > 12 jumps straight there. Pressing 1 then 5 gives 15, which is over 12, so the number restarts at 5 and jumps. A leading 0 just waits and contributes nothing, and a lone 0 commits page 0, which the jump method ignores.

I only act on ACTION_DOWN. BaseActivity probably calls dispatchKey for both press and release, and acting on both would step two pages per press. For digits I also skip repeats, so a held key does not type "111". Step keys may repeat, which lets a held page-down flip quickly and then stop at the last page.

The handled keys return true on press and release alike, so the grid never gets to run its own paging on them. That is the one place dispatchKey stops returning false after every branch. I expect BaseActivity treats true as consumed, and that still has to be checked. The comment above the branches has to say so, since "returns false after every branch" would no longer be true.

Paging is only enabled when genres is non-null and the overlay is not visible. Before the first delivery there is nothing to page. While the error overlay is up, its action button is meant to be the only target, so in those cases the keys fall through exactly as they do now, digits included. A step key also cancels any half-typed number, so an old pending commit cannot override the step a moment later.

Lifecycle needs two touches. deliver resets currentPage to 1 and may change pageCount, so a pending typed page from before the reload must be dropped there. onDestroy must remove the pending commit before it clears genres and releases the presenter. The jump method also checks genres against null as a second line of defence. Focus handling does not change: a jump while the play bar holds focus updates the grid behind it without moving focus.

A test should pin down the following. The selection clamps on the last page, for example 23 genres, end from position 7 giving selection 2. Page-up on page 1 and page-down on the last page post nothing. Digit sequences commit immediately or after the timeout as computed above. A reload through deliver cancels a pending number. The page keys are consumed on release too, and no key changes the page while the overlay is visible or before any genres arrive.

@@ -4,7 +4,9 @@
  * message 0 to the handler, and getPageGenres slices one page from the stored list. Focus is
  * switched by hand between the grid, the play bar and the overlay's action button, so only the
  * intended ones can take D-pad focus. Paging requests arrive through navigatePageOf, and
- * handleKeyPage adjusts them on the last page.
+ * handleKeyPage adjusts them on the last page. The remote's page and channel keys also step a
+ * page, home and end go to the first and last page, and digit keys type a page number to jump to;
+ * such jumps keep the grid's selected position when the target page has that many items.
  */
 package com.ixsavel.tv.ui;
 
@@ -31,12 +33,21 @@
 
 public class MusicGenreActivity extends BaseActivity implements ResultListener<List<GenreEntity>> {
     /**
-     * One-based page index; getPageGenres and sendPageUpdate read it, and deliver resets it to 1.
+     * One-based page index; getPageGenres and sendPageUpdate read it, deliver resets it to 1 and
+     * goToPage sets it for jumps made with the remote's paging keys.
      */
     int currentPage = 1;
     int pageCount;
     private int pageSize = 10;
     private List<GenreEntity> genres;
+    /**
+     * How long a typed page number waits for a further digit before the jump is made.
+     */
+    private static final long PAGE_DIGIT_TIMEOUT_MS = 1000;
+    /**
+     * Page number built from the digit keys so far; 0 while nothing is typed.
+     */
+    private int typedPage;
     MusicAdapter adapter;
     @BindView(R.id.gv_music_genre)
     CustomGridView mGVMusicGenre;
@@ -50,6 +61,17 @@
     CustomTextView mTVTitle;
     private BasePresenter presenter;
     Handler handler = new MusicGenreHandler(this);
+    /**
+     * Jumps to the typed page once no further digit arrives in time.
+     */
+    private final Runnable commitTypedPage = new Runnable() {
+        @Override
+        public void run() {
+            int page = typedPage;
+            typedPage = 0;
+            goToPage(page);
+        }
+    };
 
     /**
      * Static bridge giving other classes in the package access to the private page slicer.
@@ -86,6 +108,8 @@
             // Ceiling division: 23 genres give (23 + 9) / 10 = 3 pages.
             this.pageCount = (this.genres.size() + this.pageSize - 1) / this.pageSize;
             this.currentPage = 1;
+            // A page number typed against the old list no longer applies.
+            cancelTypedPage();
             handler.obtainMessage(0).sendToTarget();
             overlayLayout.setVisibility(View.INVISIBLE);
             setAllFocusable(true, false, false);
@@ -142,10 +166,24 @@
 
     @Override
     protected boolean dispatchKey(int keyCode, KeyEvent event) {
-        // Returns false after every branch; up from the grid hands focus rights to the play bar,
-        // and down from the play bar hands them back to the grid.
+        // Returns false after every branch except the paging keys, which are consumed on press and
+        // release alike so the grid does not run its own paging as well; up from the grid hands
+        // focus rights to the play bar, and down from the play bar hands them back to the grid.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
+        } else if (isPageKey(keyCode) && canChangePage()) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (isDigitKey(keyCode)) {
+                    // A held digit repeats; only its first press counts towards the page number.
+                    if (event.getRepeatCount() == 0) {
+                        typePageDigit(keyCode - KeyEvent.KEYCODE_0);
+                    }
+                } else {
+                    cancelTypedPage();
+                    goToPage(targetPageFor(keyCode));
+                }
+            }
+            return true;
         } else if (mGVMusicGenre.isFocused() && keyCode == KeyEvent.KEYCODE_DPAD_UP){
             setListFocus(false, true);
         } else if (mRLPlayAndName.isFocused() && keyCode ==KeyEvent.KEYCODE_DPAD_DOWN) {
@@ -167,8 +205,57 @@
         actionButton.setFocusableInTouchMode(buttonFocusable);
     }
 
+    /**
+     * Keys that change the page from the remote: page and channel keys step one page, home and
+     * end go to the first and last page, and the digit keys type a page number.
+     */
+    private boolean isPageKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                return true;
+            default:
+                return isDigitKey(keyCode);
+        }
+    }
+
+    private boolean isDigitKey(int keyCode) {
+        return keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9;
+    }
+
+    // Up keys go back a page and down keys go forward, matching the grid where down moves further
+    // into the list. The result may lie outside 1..pageCount; goToPage ignores such pages.
+    private int targetPageFor(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                return currentPage - 1;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                return currentPage + 1;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 1;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return pageCount;
+            default:
+                return currentPage;
+        }
+    }
+
+    // Paging needs loaded genres, and stays off while the overlay covers the screen so its action
+    // button keeps the keys.
+    private boolean canChangePage() {
+        return genres != null && overlayLayout.getVisibility() != View.VISIBLE;
+    }
+
     @Override
     protected void onDestroy() {
+        // A pending typed page must not jump after the genres are gone.
+        cancelTypedPage();
         if (genres != null) {
             // Clearing empties the same list object that deliver received, then the presenter is
             // released before the base class is torn down.
@@ -181,10 +268,10 @@
     }
 
     private void sendPageUpdate(int position, int selection) {
-        // On the last page the remaining count is passed on: 23 genres over 3 pages leave 23 -
-        // 10*2 = 3.
+        // On the last page its item count from pageSizeOf is passed on: 23 genres over 3 pages
+        // leave 3.
         if (currentPage == pageCount) {
-            handleKeyPage(position, genres.size() - (pageSize*(pageCount-1)));
+            handleKeyPage(position, pageSizeOf(pageCount));
         } else {
             handler.obtainMessage(0, selection, 0).sendToTarget();
         }
@@ -210,6 +297,58 @@
         }
     }
 
+    /**
+     * Shows the given page, keeping the grid's selected position where the page has that many
+     * items and moving to its last item otherwise. Pages outside 1..pageCount, and the page
+     * already shown, are ignored.
+     */
+    private void goToPage(int page) {
+        if (genres == null || page < 1 || page > pageCount || page == currentPage) {
+            return;
+        }
+        currentPage = page;
+        int selection = selectionOnPage(page, mGVMusicGenre.getSelectedItemPosition());
+        handler.obtainMessage(0, selection, 0).sendToTarget();
+    }
+
+    // Every page but the last is full; the last holds what is left, e.g. 23 - 10*2 = 3 of 23.
+    private int pageSizeOf(int page) {
+        if (page == pageCount) {
+            return genres.size() - (pageSize*(pageCount-1));
+        }
+        return pageSize;
+    }
+
+    private int selectionOnPage(int page, int selection) {
+        if (selection < 0) {
+            return 0;
+        }
+        return Math.min(selection, pageSizeOf(page) - 1);
+    }
+
+    // Builds a page number from the digit keys. With 12 pages, 1 waits for a second digit and 1
+    // then 2 jumps to page 12 at once; with 3 pages, 2 jumps to page 2 at once.
+    private void typePageDigit(int digit) {
+        handler.removeCallbacks(commitTypedPage);
+        int page = typedPage * 10 + digit;
+        if (page > pageCount) {
+            // The digit cannot extend the number typed so far, so it starts a new one.
+            page = digit;
+        }
+        typedPage = page;
+        if (typedPage * 10 > pageCount) {
+            // No further digit could keep the number within range, so jump without waiting.
+            commitTypedPage.run();
+        } else {
+            handler.postDelayed(commitTypedPage, PAGE_DIGIT_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelTypedPage() {
+        handler.removeCallbacks(commitTypedPage);
+        typedPage = 0;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
